The contact fetch returns the phone number exactly as it is stored in the contact. That is often a display form such as "(555) 123-4567" or "+1 555-0100", with spaces, dashes and brackets. Code that dials, compares or sends the number then has to clean it up itself. Callers should be able to ask for the number with its separators removed, while keeping access to the number as stored. Existing uses must return exactly what they return today, and the fallback object after a failure must not change.

Right now `apply` queries the URI with a projection of two columns: the phone number and the display name. It reads both from the first row, computes a status that is 1 only when both values are empty, and puts status, name and phone into a JsonObject. The phone string goes into the object untouched. Contacts normally hold numbers in whatever form the user typed or the sync adapter delivered, so the "phone" property can contain spaces, dashes, dots and brackets. Nothing in the function lets a caller ask for a cleaner form. Every consumer that needs a dialable string has to strip it again, and each may do it differently.

The platform already offers this in `PhoneNumberUtils.stripSeparators`. It keeps the dialable characters (digits, plus, star, hash and the pause and wait characters) and drops the rest. It also returns null for a null input, which matters here because `cursor.getString` can return null. I prefer it to a hand-written regex. A regex such as one that keeps only digits would lose the leading plus and the pause characters, and it would not match how the rest of the platform treats numbers. `normalizeNumber` would also work, but it needs a newer API level than `stripSeparators` and also converts letters to keypad digits. That is more than I want to do silently.

The behaviour should be opt-in. The class is configured only through its constructor and its public fields, so I add a public boolean `stripSeparators` next to `contactUri` and `resolver`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so any current construction, which is probably in use elsewhere, keeps producing the same JSON. A setter or a second Function class would be heavier for one flag. The public-field style is already what this class uses.

When stripping is on, a caller may still want to show the number the way the contact stores it. So I keep the original string in a local `rawPhone` and add it to the object under "rawPhone", but only when stripping is enabled. With stripping off, the object keeps exactly three properties: status, name and phone. The fallback object built after the catch still carries only status 1. A failure produces the same result whichever mode is set.

The one subtle point is the status. The comment says status is 1 only when both name and phone are empty. I compute it from the phone value that is actually returned, which is the stripped one when the flag is set. A stored number made only of separators, say "--" with an empty name, gives status 0 today. With stripping on it gives status 1, because the returned phone is the empty string. I think that is right, since a consumer seeing status 0 expects at least one usable value. I extend the comment to say so. With stripping off, the status check sees the same string as before.

Two examples. A row with name "Ann" and phone "(555) 123-4567" gives status 0, name "Ann" and phone "(555) 123-4567" under the present code and under the two-argument constructor. With the flag set it gives status 0, name "Ann", phone "5551234567" and rawPhone "(555) 123-4567". A row with a null name and phone "+1 555-0100" gives phone "+15550100" with the flag, keeps the plus, and status stays 0. A null phone stays null in both modes, and so does rawPhone.

Besides the constructor and the body of `apply`, the change needs an import of `android.telephony.PhoneNumberUtils`, placed alphabetically between the provider and text imports. The header comment describes what the object holds, so it has to mention the optional stripping and the extra property. The cursor handling, the try/catch and the finally that closes the cursor stay as they are.

A test should use a fake cursor with a formatted number and check both constructors. The two-argument form must give the unchanged phone and no "rawPhone" key. The three-argument form with true must give the stripped phone and the original under "rawPhone". Further cases: a null phone with stripping on must not throw and must leave both values null. A separators-only phone with an empty name must give status 1 only in stripping mode. An empty cursor must still yield the object with just status 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone number and display name from the first row of a content query on the given URI
- * and packs them into a JSON object for an RxJava chain. Any failure is logged and turned into an
- * object holding only status 1.
+ * and packs them into a JSON object for an RxJava chain. When separator stripping is enabled, the
+ * phone number is reduced to its dialable characters and the number as stored is kept under
+ * "rawPhone". Any failure is logged and turned into an object holding only status 1.
  */
 package com.dalveren.app.helper;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -19,10 +21,17 @@
 public class ContactsFetchFunction implements Function<Void, JsonObject> {
     public Uri contactUri;
     public ContentResolver resolver;
+    // When true, separators such as spaces, dashes and brackets are dropped from the phone number.
+    public boolean stripSeparators;
 
     public ContactsFetchFunction(ContentResolver resolver, Uri contactUri) {
+        this(resolver, contactUri, false);
+    }
+
+    public ContactsFetchFunction(ContentResolver resolver, Uri contactUri, boolean stripSeparators) {
         this.resolver = resolver;
         this.contactUri = contactUri;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -43,8 +52,14 @@
             int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             String phone = cursor.getString(phoneIdx);
             String name = cursor.getString(nameIdx);
+            // The number as stored in the contact, before any stripping.
+            String rawPhone = phone;
+            if (stripSeparators) {
+                phone = PhoneNumberUtils.stripSeparators(rawPhone);
+            }
             // Status is 1 only when both name and phone are empty; one present value is enough for
-            // 0, so a name of "A" with a null phone gives 0.
+            // 0, so a name of "A" with a null phone gives 0. The check uses the phone that is
+            // returned, so with stripping a number made only of separators counts as empty.
             int status = (TextUtils.isEmpty(name) &&
                     TextUtils.isEmpty(phone)) ? 1 : 0;
 
@@ -52,6 +67,9 @@
             object.addProperty("status", status);
             object.addProperty("name", name);
             object.addProperty("phone", phone);
+            if (stripSeparators) {
+                object.addProperty("rawPhone", rawPhone);
+            }
 
             return object;
         } catch (Exception e) {
